In the collection list, the only way back to the first goods is to swipe up through everything passed on the way down. For someone with a long collection that is tedious, and the bar at the top of the screen does nothing to help.

Please let a double tap on that bar bring the list back to its first row. The movement should be animated but short, however far down the user is. A single tap must not move the list, and buttons in the bar must keep working. On an empty list, or one already at the top, nothing should happen.

The toolbar here is purely decorative as far as this fragment is concerned. initToolbar inflates the shared layout, adds it to its container, adjusts it for the status bar and returns the view. Nothing connects the bar to the list, and the list gets a plain LinearLayoutManager that is handed over without the fragment keeping hold of it. So a user who has scrolled a long way down has only the finger to get back with.

The need is a shortcut from the bar to the first row. The toolbar is the natural place for it, because it is already built by this fragment and stays put while the rows move. A floating button would also do the job, but it would need a layout change, an icon and rules for when to show itself, which is a lot of machinery for one movement.

I choose a double tap over a single tap on purpose. A centered toolbar probably carries a back arrow near its edge, and a thumb that misses the arrow would land on the bar. With a single tap, that miss would throw away the reader's place in the list. With a double tap the same miss costs nothing. The platform's GestureDetector already knows the timing and distance rules for a double tap, so I have no reason to count touches myself.

The touch listener goes on the toolbar view itself. Touches that a child such as a button consumes never reach the parent's listener, so buttons in the bar keep their clicks. For touches that do reach the bar, I feed the detector, then call the view's own onTouchEvent, and return true. Passing the event on matters, because a listener that returns true otherwise suppresses the view's normal handling, and any click listener that shared code may put on the bar would fall silent. Returning true matters too: a plain view that is not clickable declines the first touch event, and the remaining events of that gesture would then never arrive.

That return value has one side effect worth knowing. Touches on an empty part of the bar are now claimed by the bar, where before they could travel on to a parent. I would not expect anything behind a toolbar to depend on them, but it is worth a quick check on the screen, along with dragging from the bar.

The scrolling itself needs more thought than a single call. Calling smoothScrollToPosition(0) from anywhere is the obvious answer, but that animation has to travel through every row in between. From row 60 it would bind and lay out dozens of rows the user has no interest in, and it would take longer the further down they are. Calling scrollToPosition(0) alone is instant, but the content is swapped without any sense of direction. I combine the two: far down the list I jump to a row near the top, then animate the remainder.

The boundary is SMOOTH_SCROLL_ROWS, set to 10. Take a list whose first visible row is 60. Today a double tap on the bar leaves it at 60. With the new code 60 is greater than 10, so the list jumps to row 10 and then glides up to row 0. If the first visible row is 4, the comparison fails, there is no jump, and the list glides from 4 to 0. At exactly 10 there is no jump either, which is right, since jumping to row 10 from row 10 gains nothing.

The jump and the animation must not run into each other. scrollToPosition only records the target and asks for a layout, so an animation started in the same breath could take its first step from the old rows. I therefore post the smooth scroll to the RecyclerView, so that it runs once the jump has been laid out. Posting in the near case as well keeps a single path, and the delay is too small to notice. Before either step I call stopScroll, so a fling that is still carrying the list downwards does not compete with the way up.

Several states should do nothing at all. canScrollVertically(-1) is false when the list is empty, when all rows fit on the screen and when the first row is already fully in view, so one check covers them all. It is true when row 0 is only partly pushed off the top, and that is the case where a test on the row index alone would wrongly conclude there was nothing left to do. The toolbar is also created before the list is set up, so the handler returns early while layoutManager is still null.

To ask for the first visible row I need the layout manager as a LinearLayoutManager. I keep it in a private field assigned where it is created, in place of casting the result of getLayoutManager each time. If the fragment's view is built again, the assignment runs again and the field follows the new list. The public recyclerView and adapter fields stay as they are, which matters because the row click listeners read their product ids through fragment.adapter, and the observer that handles results also reaches into the fragment's fields. None of them has to know about the gesture.

The comments need to keep pace. The description of initToolbar lists what the method does to the bar, so it should mention the double tap, and the summary at the top of the file should say that the bar now also steers the list. No text, resource or request to the server is involved, and the contents of the list are not touched, only its position.

A test on a device or emulator should pin down a handful of things. With a long list scrolled to about row 60, a double tap on the bar ends with row 0 fully visible, and the same holds from row 4 and from a half-hidden row 0. A single tap leaves the position alone. A double tap on an empty list, or before any data has arrived, neither moves anything nor crashes. Finally, a tap on a button inside the bar still performs that button's action.

@@ -5,12 +5,15 @@
  * the LoadSir state views, and initData triggers the first fetch. List results arrive through
  * collectionsLiveData, and successful deletions arrive through operatedPosition. The adapter is
  * built on the collections list and reaches back to this fragment through
- * CollectionFragmentItemClickListener.
+ * CollectionFragmentItemClickListener. A double tap on the toolbar scrolls the list back to its
+ * first row.
  */
 package com.rennotix.invite.module.home.collection;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -44,6 +47,14 @@
 
     public static final int FIRST_PAGE = 0;
 
+    /**
+     * The most rows that the way back to the top is animated over. From further down, the list
+     * jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+
+    private LinearLayoutManager layoutManager; //列表布局管理器
+
     public RecyclerView recyclerView; //列表
     public SmartRefreshLayout refreshLayout; //刷新控件
     public CollectionListAdapter adapter; //Adapter
@@ -71,7 +82,8 @@
                 viewModel.getCollections();
             }
         });
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CollectionListAdapter(collections, new CollectionFragmentItemClickListener());
         // Right after this, refreshLayout is registered with LoadSir so that loading, empty and
         // error views can cover the list area, and tapping one reloads through
@@ -115,7 +127,8 @@
 
     /**
      * Inflates the shared centered toolbar into action_bar_container, adjusts it for the status
-     * bar, and returns the same root view it was given.
+     * bar, makes a double tap on it scroll the list to the top, and returns the same root view it
+     * was given.
      */
     @Override
     public View initToolbar(LayoutInflater inflater, View view) {
@@ -123,6 +136,7 @@
         View toolbar = inflater.inflate(com.rennotix.common.R.layout.layout_center_toolbar, customView, false);
         customView.addView(toolbar);
         ToolbarHelper.adjustForStatusBar(toolbar, 0);
+        listenForDoubleTap(toolbar);
         return view;
     }
 
@@ -144,6 +158,55 @@
     }
 
     /**
+     * Lets a double tap on the toolbar bring the list back to its first row. A single tap does not
+     * move the list, so a stray touch on the bar does not lose the user's place.
+     */
+    private void listenForDoubleTap(View toolbar) {
+        final GestureDetector detector = new GestureDetector(toolbar.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        scrollListToTop();
+                        return true;
+                    }
+                });
+        toolbar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // The bar keeps its own touch handling. Claiming the event makes sure that the
+                // rest of the gesture is delivered here too.
+                v.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls the list to its first row. From far down it jumps to row SMOOTH_SCROLL_ROWS first,
+     * so the animation stays short however long the list is.
+     */
+    private void scrollListToTop() {
+        // The toolbar exists before initView has set up the list. A list that is empty or already
+        // at the top has nowhere to go.
+        if (layoutManager == null || !recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        // Ends a fling that is still running.
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        }
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * 列表项点击监听，供Adapter中的点击事件取得所在的Fragment
      */
     public class CollectionFragmentItemClickListener implements CollectionListAdapter.ItemClickListener {
